The applicant details screen shows the phone number as plain text that does nothing. Anyone who wants to call the applicant has to remember the digits or type them into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the dialler with it already filled in, without placing the call. A long press should copy it and briefly confirm that. If the device has no dialler, a tap should copy the number instead. The number should be underlined as a hint. A blank or missing number should stay plain and inert.

At present the phone number reaches this screen as a string extra, and `init` does one thing with it: `mTvPhone.setText(phone)`. Nothing in that line or beside it makes the view respond to touch. A phone number is the one value here that people want to act on, and the screen leaves them to carry it to another app by hand. The need is small and local, since the number is already in a local variable at the point where it is displayed.

For the tap I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the phone app with the number filled in and leaves the decision to the user, so an accidental touch costs nothing. It also needs no permission, whereas a direct call would need `CALL_PHONE` plus a runtime request, which is a lot of machinery for a details screen. The long press covers the other common wish, pasting the number into a message or a contact entry.

The class already handles its back button through `@OnClick(R.id.iv_back)`, so a second annotated method is the obvious alternative. I decide against it for two reasons. `BdcActivity_ViewBinding`, which calls `target.onClick()`, sits among the main sources, and I would have to check whether it is regenerated on each build; if it is not, a new annotation would silently do nothing. More importantly, an annotation attaches its listener whatever the data is, while here the listeners should exist only when there is a number. Setting them in code on the already bound `mTvPhone` solves both, and the existing `onClick()` keeps its name and signature.

Blank values are the main edge case. The extra can be missing, in which case `phone` is null, or it can be an empty string or only spaces. In all of these `setUpPhoneActions` returns before touching the view, so there is no underline, no dialler opening with nothing in it, and no empty text on the clipboard. The `setText` call still runs first and unconditionally, so what is displayed for those inputs does not move.

Some devices, mostly tablets, have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would crash a screen that works today. I catch exactly that exception and fall back to copying, because the user still wants the number and the confirmation tells them what has happened. Asking the package manager beforehand would be the other route, but recent Android versions restrict which apps such a query can see, so trying and catching is the more dependable check.

The address is built with `Uri.fromParts("tel", phone, null)` and not by joining strings and parsing the result. The difference shows with an extension or service code: parsed from a joined string, everything after a `#` would be taken as a fragment and lost to the dialler, while `fromParts` encodes it as part of the number. I pass the string on exactly as it is displayed, so what is dialled or copied is what the user sees. That does mean a caller should hand over a bare number without a label, and the comment on `toActivity` now says so. Whether any caller passes a partly masked number still has to be checked; such a value would open the dialler with the mask in it.

Take `phone` as "13800000000". Under the present lines the view shows those digits, and a tap or a long press has no effect set up by this code. Under the new lines it shows the same digits underlined; a tap starts a dial intent whose data is `tel:13800000000`, and a long press puts "13800000000" on the clipboard and shows a short toast. Now take `phone` as "   ": the view receives the three spaces before and after alike, and no listener is attached in either case.

The underline is added by combining `UNDERLINE_TEXT_FLAG` with the flags the view already has, so other paint settings survive. The long-press listener returns true, which stops the same gesture from also counting as a tap and opening the dialler on release. `toActivity` keeps its parameters and its keys, so callers have nothing to adapt. The class comment does need to mention the new behaviour, because it describes the screen as one that only displays what it is given.

A test should start the screen with a normal number, click the phone view and check that the next started activity has the `ACTION_DIAL` action and the expected `tel:` data. A second should long-press and read the clipboard. A third should cover null and whitespace, asserting that the view has no click listener. The fallback deserves its own case, with `startActivity` made to throw `ActivityNotFoundException` and the clipboard checked afterwards.

@@ -2,13 +2,21 @@
  * Shows an applicant's details passed in as Intent extras: toActivity packs six values, and init
  * reads them back under the same keys and fills the text views. The two category names are shown
  * joined by "->", and the int extra picks between two labels: 1 gives the first, and any other
- * value, including a missing extra, gives the second.
+ * value, including a missing extra, gives the second. A phone number that is not blank is
+ * underlined: tapping it opens the dialler with the number filled in, a long press copies it.
  */
 package pelnetro.vocationaleducation.ui.home.user.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +42,8 @@
 
     /**
      * These keys must match the ones init reads; anchorGender travels as an int and the other five
-     * as strings.
+     * as strings. anchorPhone is also what gets dialled or copied, so pass the bare number
+     * without a label.
      */
     public static void toActivity(Context mActivity, String anchorDesc, String anchorPhone, String anchorName,int anchorGender,String catalogName,String name2){
         Intent intent = new Intent(mActivity,BdcActivity.class);
@@ -60,6 +69,7 @@
         mTvJieshao.setText("直播简介："+jieshao);
         mTvName.setText(name);
         mTvPhone.setText(phone);
+        setUpPhoneActions(phone);
         mTvType.setText(name1 + "->" + name2);
         if (type == 1){
             mTvSax.setText("女");
@@ -73,6 +83,47 @@
         return R.layout.bdc;
     }
 
+    /**
+     * A blank or missing number gets no underline and no listeners, so it stays plain text.
+     */
+    private void setUpPhoneActions(final String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only fills in the number and leaves the call to the user, so no permission is needed. A
+     * device without a dialler gets the number copied instead.
+     */
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     @OnClick(R.id.iv_back)
     public void onClick() {
